GetDumpStatus always hands the native library a fixed 256-byte buffer. If the dump status is larger, the native side answers that the buffer is too small. The wrapper treats that like any other failure and reports ERR_SERVER_OTHER, so a larger status can never be read. A reported size outside the buffer also escapes as an unchecked runtime exception rather than a ServerErrorException.

Wanted: when the native side says the buffer is too small, the status should still be read, within a sane upper limit. Any size the wrapper cannot trust should be reported as a normal server error. Callers that read small statuses today should see no difference.

The class wraps each native call and turns a negative return code into a ServerErrorException. Among the error constants is JNI_ERR_BUF_SIZE, which means the buffer is too small. Exactly one native function takes a caller-supplied buffer: GetDumpStatusJNI, which receives byBuf, nBufSize and a one-element nStatusSize array. Yet the constant is never checked. The comment on the error constants even says that only JNI_ERR_INVALID_JOB_FILE and JNI_ERR_DB_NOT_FOUND_DATA are ever singled out.

GetDumpStatus allocates a 256-byte array and calls the native function once. If nRet is negative, it throws ERR_SERVER_OTHER. So a status longer than 256 bytes is a hard failure, indistinguishable from a broken database connection, and retrying at a higher level cannot help because the size never changes. The buffer-size code exists precisely so that a caller can react to it, and this wrapper is the only place that can.

The second weakness is the copy at the end. The method trusts nStatusSize[0] completely. ByteBuffer.allocate with a negative value throws IllegalArgumentException. A value above 256 makes put throw IndexOutOfBoundsException. Both are unchecked, so they bypass the ServerErrorException handling that every caller of this class is written around, and the existing comment openly documents this. A size the wrapper cannot honour is really a server-side fault and should look like one.

My plan has three parts. First, GetDumpStatus becomes a loop. It starts at the same 256 bytes, now named as a private constant next to the DUMP_TYPE values. On JNI_ERR_BUF_SIZE it picks a larger buffer and calls again. On any other negative code it throws ERR_SERVER_OTHER exactly as now. On success it copies out the reported length.

Second, choosing the next size goes into a small private helper. The native side probably reports the size it needs in nStatusSize[0] when it refuses the buffer, but I cannot rely on that. So the helper uses the reported value only if it is larger than the current buffer, and otherwise doubles. Either way it clamps the result to a maximum, which I set at 64 KiB. Once the buffer is already at the maximum, the helper returns the current size. The loop treats "no growth" as the signal to give up with ERR_SERVER_OTHER.

Third, the copy moves into another helper. It rejects a size below 0 or above the buffer length with ERR_SERVER_OTHER before touching ByteBuffer. The copy itself stays the same ByteBuffer allocate/put/array sequence, so nothing changes for a valid size.

I considered simply raising the fixed buffer to something generous and leaving it at that. It is shorter, but it still ignores JNI_ERR_BUF_SIZE and still fails outright when the status exceeds whatever fixed number I pick. It also allocates a large array on every call, even though DevStatusGetter reads the ASB dump through this method. Starting small and growing only on demand keeps the common path identical to today: one native call with a 256-byte array.

I also considered letting the caller pass a buffer size. That would change the public signature, or add an overload that every caller would have to reason about. The buffer size is an implementation detail of the native contract, so I keep it inside the wrapper.

The loop always ends. Each retry strictly increases nBufSize, because the helper returns either a larger reported size, double the current size, or the clamped maximum. Doubling cannot overflow, since the current size is below 64 KiB whenever the helper doubles. If the native side keeps refusing, the sizes without a reported hint are 256, 512, 1024, 2048, 4096, 8192, 16384, 32768 and 65536. That is nine native calls at most, and then ERR_SERVER_OTHER.

A reported requirement larger than the maximum is clamped. The wrapper therefore makes one more attempt at 64 KiB before giving up. This costs one extra call in a case that should never happen, and it keeps the helper simple.

Here are two examples. Suppose the first call succeeds with nStatusSize[0] equal to 40. Today the method returns a 40-byte array with the first 40 bytes of the buffer, and under the new lines it returns exactly the same. Now suppose the first call returns -9 and sets nStatusSize[0] to 300. Today the caller gets ERR_SERVER_OTHER. Under the new lines the wrapper calls again with a 300-byte buffer, and if that succeeds with a size of 300, it returns all 300 bytes.

The error mapping changes in two visible ways, and the task names both. First, JNI_ERR_BUF_SIZE from the dump call no longer fails at once. Second, a bad reported size becomes ServerErrorException with ERR_SERVER_OTHER instead of IllegalArgumentException or IndexOutOfBoundsException. Take a successful call that reports 300 bytes against the 256-byte buffer: today it throws IndexOutOfBoundsException, and under the new lines it throws ERR_SERVER_OTHER. A reported size of -1 today throws IllegalArgumentException, and it now becomes ERR_SERVER_OTHER too. Every other negative code still maps to ERR_SERVER_OTHER, and the DUMP_TYPE values pass through unchanged.

Several comments have to follow the code. The class description says every negative code outside the named cases becomes ERR_SERVER_OTHER, so it needs to mention the retry. The comment on the error constants must list JNI_ERR_BUF_SIZE among the codes that are singled out. The native declaration gets a short note: nBufSize must match the array length, and nStatusSize may carry the required size on a buffer shortage. The method's header and inline comments lose the claims about a fixed buffer and unchecked exceptions, and the method's exception note in the header gains the two new failure causes.

A test against a stub of the native call should pin down several behaviours. A first-call success returns exactly the reported prefix. A -9 with a reported size leads to one retry at that size. A -9 without a hint doubles the buffer up to 64 KiB, then throws ERR_SERVER_OTHER after the nine calls listed above. A negative or oversized reported size on success throws ServerErrorException and nothing unchecked. A non-buffer error such as -5 throws immediately without retrying.

@@ -3,8 +3,9 @@
  * private native function and passes either one-element arrays or a new bean for the native side
  * to fill. A negative return code counts as failure and becomes a ServerErrorException carrying a
  * status byte. Some lookups turn JNI_ERR_DB_NOT_FOUND_DATA into a null result, and some job calls
- * map it to ERR_SERVER_JOB_ID. Every other negative code becomes ERR_SERVER_OTHER. Instances hold
- * no fields beyond static constants.
+ * map it to ERR_SERVER_JOB_ID. GetDumpStatus answers JNI_ERR_BUF_SIZE by retrying with a larger
+ * buffer, up to a fixed limit, and reports ERR_SERVER_OTHER only when that limit is reached. Every
+ * other negative code becomes ERR_SERVER_OTHER. Instances hold no fields beyond static constants.
  */
 package webapp.jni;
 
@@ -29,7 +30,9 @@
     public static final int JNI_SUCCESS = 0;                        // 正常終了
     /**
      * Every failure code here is negative, which is why the wrappers test nRet < 0. Only
-     * JNI_ERR_INVALID_JOB_FILE and JNI_ERR_DB_NOT_FOUND_DATA are ever singled out.
+     * JNI_ERR_INVALID_JOB_FILE, JNI_ERR_DB_NOT_FOUND_DATA and JNI_ERR_BUF_SIZE are ever singled
+     * out; JNI_ERR_BUF_SIZE only in GetDumpStatus, where it makes the call retry with a larger
+     * buffer.
      */
     public static final int JNI_ERR_PARAM = -1;                     // パラメータがNULLまたは不正
     public static final int JNI_ERR_GET_MEMORY = -2;                // メモリ取得不可
@@ -64,6 +67,9 @@
      * Values for nType in GetDumpStatus.
      */
     public static final int DUMP_TYPE_PRN_ST = 1;                   // PRN_ST
+    // ダンプバッファサイズ定数
+    private static final int DUMP_BUF_SIZE_INITIAL = 256;           // 初期バッファサイズ
+    private static final int DUMP_BUF_SIZE_MAX = 64 * 1024;         // 最大バッファサイズ
     // ジョブカウント取得タイプ定数
     public static final int JOB_COUNT_REPUBLISH = 0;               // 再出力待ち
     /**
@@ -122,6 +128,10 @@
     private native int  GetInkInfoJNI(InkInfoBean Info);
     private native int  GetDevFatalInfoJNI(DevFatalInfoBean Info);
     private native int  GetNotifyInfoJNI(NotifyInfoBean Info);
+    /**
+     * nBufSize must equal byBuf.length. When the buffer is too small the native side returns
+     * JNI_ERR_BUF_SIZE and may report the size it needs in nStatusSize[0].
+     */
     private native int  GetDumpStatusJNI(int nType, byte[] byBuf, int nBufSize, int[] nStatusSize);
     
     private native int  GetPrintCirculationJNI(int[] nCount);
@@ -674,25 +684,82 @@
     *   ・取得した情報（実際に取得したサイズ分）
     *   [例外]
     *   ・ServerErrorException:異常終了した場合
+    *     （最大サイズまで拡張してもバッファが不足する場合、取得サイズが不正な場合を含む）
     *
     */
     public byte[] GetDumpStatus (int nType) throws ServerErrorException {
-        // The native side writes into a fixed 256-byte buffer and reports the used length in
-        // nStatusSize[0].
-        int nBufSize = 256;
-        int[] nStatusSize = new int[1];
-        byte[] byBuf = new byte[nBufSize];
-        // nType comes from the DUMP_TYPE constants.
-        int nRet = GetDumpStatusJNI(nType, byBuf, nBufSize, nStatusSize);
-        if (nRet < 0) {
-            throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER); 
-        }
-        // Copies only the reported length into a new array. Example: a size of 40 returns a
-        // 40-byte array holding the first 40 bytes, and 0 returns an empty array. A size above 256
-        // makes put throw IndexOutOfBoundsException, and a negative size makes allocate throw
-        // IllegalArgumentException.
-        ByteBuffer byteBuf = ByteBuffer.allocate(nStatusSize[0]);
-        byteBuf.put(byBuf, 0, nStatusSize[0]);
+        // The first call uses a 256-byte buffer. When the native side answers JNI_ERR_BUF_SIZE,
+        // the call is repeated with a larger buffer until it fits or DUMP_BUF_SIZE_MAX is reached.
+        int nBufSize = LantanaDB.DUMP_BUF_SIZE_INITIAL;
+        while (true) {
+            int[] nStatusSize = new int[1];
+            byte[] byBuf = new byte[nBufSize];
+            // nType comes from the DUMP_TYPE constants.
+            int nRet = GetDumpStatusJNI(nType, byBuf, nBufSize, nStatusSize);
+            if (nRet == LantanaDB.JNI_ERR_BUF_SIZE) {
+                int nNextSize = NextDumpBufSize(nBufSize, nStatusSize[0]);
+                if (nNextSize <= nBufSize) {
+                    // The buffer is already at its limit, so the shortage is reported as a failure.
+                    throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
+                }
+                nBufSize = nNextSize;
+                continue;
+            }
+            if (nRet < 0) {
+                throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER); 
+            }
+            return CopyDumpStatus(byBuf, nStatusSize[0]);
+        }
+    }
+
+    /*
+    *   [機能] ダンプステータス取得用の次のバッファサイズを決定します。
+    *   [引数]
+    *   ・nCurrentSize:現在のバッファサイズ
+    *   ・nRequiredSize:ネイティブ側が通知した必要サイズ（不明な場合は現在のサイズ以下）
+    *   [戻り値]
+    *   ・次のバッファサイズ（これ以上拡張できない場合はnCurrentSize）
+    *
+    */
+    private static int NextDumpBufSize(int nCurrentSize, int nRequiredSize) {
+        if (nCurrentSize >= LantanaDB.DUMP_BUF_SIZE_MAX) {
+            return nCurrentSize;
+        }
+        // A reported size larger than the current buffer is used as it stands; otherwise the
+        // buffer doubles. Either way the result never exceeds DUMP_BUF_SIZE_MAX.
+        int nNextSize;
+        if (nRequiredSize > nCurrentSize) {
+            nNextSize = nRequiredSize;
+        } else {
+            nNextSize = nCurrentSize * 2;
+        }
+        if (nNextSize > LantanaDB.DUMP_BUF_SIZE_MAX) {
+            nNextSize = LantanaDB.DUMP_BUF_SIZE_MAX;
+        }
+        return nNextSize;
+    }
+
+    /*
+    *   [機能] ダンプステータスのバッファから取得サイズ分を切り出します。
+    *   [引数]
+    *   ・byBuf:ネイティブ側が書き込んだバッファ
+    *   ・nStatusSize:ネイティブ側が通知した取得サイズ
+    *   [戻り値]
+    *   ・取得した情報（nStatusSize分）
+    *   [例外]
+    *   ・ServerErrorException:取得サイズが0未満またはバッファサイズを超える場合
+    *
+    */
+    private static byte[] CopyDumpStatus(byte[] byBuf, int nStatusSize) throws ServerErrorException {
+        // Example: a size of 40 returns a 40-byte array holding the first 40 bytes, and 0 returns
+        // an empty array. A size that is negative or larger than the buffer cannot describe data
+        // the native side wrote, so it is reported as a server error instead of escaping as an
+        // unchecked exception.
+        if (nStatusSize < 0 || nStatusSize > byBuf.length) {
+            throw new ServerErrorException(ServerStatus.ERR_SERVER_OTHER);
+        }
+        ByteBuffer byteBuf = ByteBuffer.allocate(nStatusSize);
+        byteBuf.put(byBuf, 0, nStatusSize);
         return byteBuf.array();
     }
 
